The shift and refund dialogs let the cashier confirm whatever is in the money field. An empty box, a word, a negative number, or a refund larger than the order total all go straight to the confirm callback as if they were real amounts. Confirming should only be possible when the field holds a plain amount with at most two decimals. A refund must also be above zero and no more than the order total, though a zero-total order must stay refundable. When the amount is unusable, the dialog should say why next to the field.

Both dialogs that take money treat the amount as opaque text. In ShiftDialog the confirm button depends only on busy, and its click passes cash to onConfirm exactly as typed. In RefundDialog the button has no enabled condition at all, so amount and reason go out on every tap. The existing comments say openly that the text is unparsed, so the dialog takes no responsibility for what it reports.

The consequences are easy to follow. A cashier opening a shift who clears the prefilled 200.00 and taps confirm makes the dialog call onConfirm with an empty string and true. For an order with a total of 12.5 the refund field starts as "12.50". If a slipped decimal point turns that into "125.0", the dialog calls onConfirm with "125.0" and the default reason, although the order was never worth that much. Whatever receives those strings probably parses them and may refuse some, but that still has to be checked, and by then the cashier has already been allowed to confirm.

I want the check in the dialog, because it holds both facts that matter: the current text and, for a refund, the order total. It is also the only place that can answer while the cashier is typing. Changing the callbacks to deliver a number would be tidier in the abstract, but it would alter the signatures of two public composables for little gain. The callbacks keep taking strings, and the dialog simply stops offering confirm while the string is unusable.

The definition of a plain amount needs care. A general decimal parser is too generous for a till, since it accepts "1e3" and "-5". I prefer a pattern: digits with an optional point and at most two decimals, or a point followed by one or two digits. That keeps "12." and ".5", which are harmless shorthand and which ordinary number parsing reads correctly. It turns away signs, exponents, grouping commas, words and a third decimal.

I spell the digit class as [0-9] instead of the backslash shorthand. On Android the shorthand also matches digits outside ASCII, and a Chinese input method can easily produce full-width ones. Such text would look fine to the check and could then fail in whatever parses it next. Being strict about it means the cashier sees the hint at once.

Surrounding spaces are a different matter, because they are invisible and the intent is clear. The check ignores them, and the value passed to onConfirm is trimmed so that the text reported is the text that was checked. A caller would notice that " 50 " now arrives as "50". Every other accepted amount arrives just as it was typed, so "12.5" is not rewritten as "12.50".

For shift cash, zero has to remain valid. A drawer can start without a float, and a counted drawer can turn out to be empty. The rule there is only that the text is a plain amount, and it is the same for opening and handing over, since both use the one field. The 200.00 default stays as it is; whether it suits the handover count is a separate question that I leave alone.

The refund limit has a rounding trap. The prefilled amount is the total formatted to two decimals, so a total of 12.346 fills in "12.35", which is slightly more than the raw total. Comparing against order.total directly would disable the dialog's own default. I therefore compare with the same formatted text that fills the field, read through the same parser. This also gives an exact decimal comparison, so "12.50" against "12.50" cannot fail through floating point noise.

A zero refund normally makes no sense, so it is refused when the order is worth something. An order whose total is zero is the exception. Its field starts as "0.00", and the dialog's own text says that a refund also cancels the queue status, so that order still needs a way through. Zero is refused only when the limit is above zero. If the total ever formats to something unreadable, such as a negative number, the limit falls back to zero and the prefilled text is reported as invalid, which is the cautious outcome.

A disabled button with no explanation would be its own annoyance. Each dialog therefore computes one nullable message from the current text and uses it three ways: confirm is enabled only when it is null, the field is marked as an error when it is not, and the message appears in red beneath the field. Deriving all three from one value means they cannot disagree. I use AutoText below the field, as the dialogs already do for their small print. ShiftDialog still honours busy, so a running request disables the button even when the amount is good.

With the new behaviour the earlier examples come out differently. The cleared cash field shows a request for a valid amount with at most two decimals, and confirm stays disabled until something like "0" or "350.5" is typed. The "125.0" refund shows that the amount may not exceed the order total, while "5", "12.5" and the untouched "12.50" can all be confirmed. One thing the dialog does not account for is an earlier partial refund on the same order: it only compares with the total, so if partial refunds can be repeated, the remaining balance still has to be enforced elsewhere.

Tests should pin the boundaries through the dialogs: an empty string, "abc", "-5", "1e3" and "1.234" disable confirm in both, while "0" is accepted for shift cash. For an order of 12.5, "12.50" passes, "12.51" and "0" do not, and an order totalling 0 can be confirmed with its default. A total of 12.346 should be confirmable untouched. One more case should type a padded amount and assert that the callback gets the trimmed text. The comments about unparsed text need rewording too, since they would otherwise suggest that nothing is checked.

@@ -2,9 +2,10 @@
  * Defines the cashier's modal dialogs as Compose AlertDialogs: picking a dish taste, opening or
  * handing over a shift, showing a created order, entering a refund, and choosing a payment method
  * to settle an order. Each dialog keeps only its own text-field state and reports the user's
- * choice through its callbacks. Closing or hiding the dialog is left to the caller. In every
- * dialog, a dismiss request such as tapping outside calls the same callback as its close or cancel
- * button.
+ * choice through its callbacks. The shift and refund dialogs only let an amount be confirmed while
+ * it is valid, and say what is wrong otherwise. Closing or hiding the dialog is left to the caller.
+ * In every dialog, a dismiss request such as tapping outside calls the same callback as its close
+ * or cancel button.
  */
 package com.eltaza.cashier
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 import java.util.Locale
 
 @Composable
@@ -50,16 +52,46 @@
     )
 }
 
+// A plain amount with at most two decimals; "12." and ".5" are accepted as shorthand. The class is
+// [0-9] because the digit shorthand also matches full-width digits on Android.
+private val amountPattern = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
+// Reads an amount typed into a dialog, ignoring surrounding spaces. Returns null for anything that
+// is not a plain amount, such as empty text, words, signs or exponents.
+private fun typedAmountOrNull(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    return if (amountPattern.matches(trimmed)) trimmed.toBigDecimalOrNull() else null
+}
+
+// Says why the shift cash cannot be confirmed, or returns null when it can. Zero is allowed,
+// because a drawer may be empty.
+private fun cashProblem(text: String): String? =
+    if (typedAmountOrNull(text) == null) "请输入有效金额，最多两位小数" else null
+
+// Says why the refund cannot be confirmed, or returns null when it can. fullAmount is the order
+// total as the dialog fills it in, so the rounded default never exceeds its own limit.
+private fun refundProblem(text: String, fullAmount: String): String? {
+    val value = typedAmountOrNull(text) ?: return "请输入有效金额，最多两位小数"
+    val limit = typedAmountOrNull(fullAmount) ?: BigDecimal.ZERO
+    return when {
+        value > limit -> "退款金额不能超过订单金额"
+        // An order that cost nothing can still be refunded with zero.
+        value.signum() == 0 && limit.signum() > 0 -> "退款金额必须大于零"
+        else -> null
+    }
+}
+
 @Composable
 fun ShiftDialog(busy: Boolean, shift: ShiftInfo, onDismiss: () -> Unit, onConfirm: (String, Boolean) -> Unit) {
     // Keyed on shift.open, so when the shift flips between closed and open the field resets to
     // 200.00. Otherwise the saveable state keeps what was typed across recomposition and
-    // configuration changes. The text is handed to onConfirm unparsed.
+    // configuration changes. The amount is checked here but handed to onConfirm as trimmed text.
     var cash by rememberSaveable(shift.open) { mutableStateOf("200.00") }
+    val problem = cashProblem(cash)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(enabled = !busy, onClick = { onConfirm(cash, !shift.open) }) {
+            TextButton(enabled = !busy && problem == null, onClick = { onConfirm(cash.trim(), !shift.open) }) {
                 // busy is checked first, so while a request runs the button shows the processing
                 // label and is disabled regardless of shift state.
                 AutoText(if (busy) "处理中..." else if (!shift.open) "确认开班" else "确认交班")
@@ -76,10 +108,14 @@
                     value = cash,
                     onValueChange = { cash = it },
                     label = { AutoText(if (!shift.open) "备用金" else "实际现金") },
+                    isError = problem != null,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                     shape = RoundedCornerShape(12.dp),
                 )
+                if (problem != null) {
+                    AutoText(problem, color = cashierRed, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+                }
             }
         },
     )
@@ -110,20 +146,37 @@
 
 @Composable
 fun RefundDialog(order: CashierOrder, onDismiss: () -> Unit, onConfirm: (String, String) -> Unit) {
+    // The total formatted to two decimals, for example 12.5 becomes "12.50". It is both the
+    // default amount and the most that can be refunded.
+    val fullAmount = "%.2f".format(Locale.CHINA, order.total)
     // Both fields are keyed on orderNo, so opening the dialog for another order refills the full
-    // total and the default reason. The amount is formatted to two decimals, for example a total
-    // of 12.5 becomes "12.50", and is passed to onConfirm as text, unparsed.
-    var amount by rememberSaveable(order.orderNo) { mutableStateOf("%.2f".format(Locale.CHINA, order.total)) }
+    // total and the default reason. The amount is checked here but passed to onConfirm as trimmed
+    // text.
+    var amount by rememberSaveable(order.orderNo) { mutableStateOf(fullAmount) }
     var reason by rememberSaveable(order.orderNo) { mutableStateOf("收银员退款") }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onConfirm(amount, reason) }) { AutoText("确认退款") } },
+    val problem = refundProblem(amount, fullAmount)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(enabled = problem == null, onClick = { onConfirm(amount.trim(), reason) }) { AutoText("确认退款") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { AutoText("取消") } },
         title = { AutoText("!", color = cashierRed, fontSize = 28.sp, fontWeight = FontWeight.Black) },
         text = {
             Column(verticalArrangement = Arrangement.Top) {
                 AutoText(order.pickupNo + " · " + order.pay + " · " + money(order.total), color = cashierText, fontWeight = FontWeight.Bold)
-                OutlinedTextField(value = amount, onValueChange = { amount = it }, label = { AutoText("退款金额") }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 12.dp), shape = RoundedCornerShape(12.dp))
+                OutlinedTextField(
+                    value = amount,
+                    onValueChange = { amount = it },
+                    label = { AutoText("退款金额") },
+                    isError = problem != null,
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                if (problem != null) {
+                    AutoText(problem, color = cashierRed, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+                }
                 // Unlike the amount field this one is not singleLine, so a reason may span several
                 // lines.
                 OutlinedTextField(value = reason, onValueChange = { reason = it }, label = { AutoText("退款原因") }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), shape = RoundedCornerShape(12.dp))
